The widget renderer factory always lets the features config decide between the rounded corners design and the plain one. Code that wants a particular design, for instance a settings screen previewing a widget in both looks, can only get it by supplying a features config that happens to give the right answer, and that config also goes into the renderer. Let whoever builds the factory ask for one design outright, for search-line and full renderers alike. A factory built from a features config alone must keep choosing exactly as it does today.

Both creation methods open with the same question: is the feature enabled for this info provider under `featuresConfig`? If `WidgetUtils.isFeatureEnabled` says yes, the rounded corners renderer is built, and otherwise the plain one. Nothing else feeds into the choice. The constructor accepts only the config, so the person holding the factory has no say in the design.

The awkward part is that the config plays two roles. It answers the design question, and it is also passed into every renderer, as the field comment says. Someone who wants the plain look for a widget whose feature is on would have to construct a different config just to flip the answer, and the renderer would then receive that altered config too. A design request should not have to travel through a settings object that has other readers.

I want the design to be a separate input with three values: decide by feature, always rounded corners, always plain. A boolean would be shorter, but it only covers the two fixed cases, and the present behaviour would need a null or a second flag beside it. A small public enum, `Design`, names all three states, and `BY_FEATURE` gives today's rule an explicit name. The enum belongs inside the factory because only the factory interprets it.

The next question is whether to take it per factory or per call. A parameter on each creation method would let one caller ask for a rounded search line and a plain full widget from the same factory, which works against the existing comment that both methods should pick the same design family. The updater, the configuration activity and the info provider each construct a factory close to where they use it, so a per-factory choice costs them nothing. I therefore put it in a second constructor and store it in a final field. The one-argument constructor delegates with `Design.BY_FEATURE`, so those callers still compile and still get the feature-based answer.

With three states, repeating the decision in two methods becomes a worse idea than it is now, since a slip in one of them would split the families. I move it into a private `useRoundedCorners`, which both methods call. The comment in `createFullRenderer` about using the same test then describes something the structure already guarantees, so its point moves to the helper. The warning about constructor argument order in `createRenderer` is still true and stays where it is.

Take a widget for which `isFeatureEnabled` returns false. At present `createRenderer` goes to the plain branch, and there is no argument that changes that. Afterwards a factory made with the config alone still reaches the plain branch through `BY_FEATURE`, while one made with `Design.ROUNDED_CORNERS` returns a `WidgetRendererSearchLineRoundedCornersDesign` holding the same config. In the opposite case, where the check returns true, `createFullRenderer` builds a `WidgetRendererFullRoundedCornersDesign` today; with `Design.PLAIN` it builds a `WidgetRendererFull`, and by default it still builds the rounded one.

A fixed design skips the feature check entirely instead of calling it and ignoring the result. That is intended: the caller has already answered the question. It does mean rounded corners can be requested for a provider the check would have refused. The factory will build that renderer, but whether it draws sensibly for every provider still has to be checked, as does whether the renderers consult the config for design matters on their own. I leave the config untouched on its way to them, because changing it would bring back the very mixing of roles I am trying to remove.

Two comments become inaccurate unless I adjust them. The header says the factory chooses by asking `WidgetUtils.isFeatureEnabled`, which becomes only the default. The field comment says the config is used for the design check, which becomes true only when no design is fixed. In the switch I let `BY_FEATURE` share the `default` label, which satisfies the compiler and sends any value added later to the config-based rule until someone handles it.

A test should cover each design against both answers of the feature check, for both creation methods, and compare the class of the renderer returned. The fixed designs should give the same class whichever answer the check would give. The one-argument constructor deserves its own pair of cases, rounded when the check is true and plain when it is false, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Chooses a WidgetRenderer for a widget by asking WidgetUtils.isFeatureEnabled about the widget's
- * info provider under the stored features config, returning a RoundedCornersDesign renderer when
- * it reports true and a plain renderer otherwise. createRenderer builds search-line renderers;
+ * Chooses a WidgetRenderer for a widget. By default it asks WidgetUtils.isFeatureEnabled about the
+ * widget's info provider under the stored features config, returning a RoundedCornersDesign
+ * renderer when it reports true and a plain renderer otherwise. A factory built with a fixed
+ * Design skips that question and always uses that design. createRenderer builds search-line
+ * renderers;
  * createFullRenderer builds full renderers and also takes an elements layout and an element
  * provider.
  */
@@ -18,15 +20,36 @@
 
 public class WidgetRendererFactory {
 
+    /** Which design family the created renderers belong to. */
+    public enum Design {
+        /** Decided for each widget by the features config. */
+        BY_FEATURE,
+        /** Always the RoundedCornersDesign renderers. */
+        ROUNDED_CORNERS,
+        /** Always the plain renderers. */
+        PLAIN
+    }
+
+    @NonNull
+    private final Design design;
+
     /**
-     * Held for the factory's lifetime; used for the design check and passed into every renderer
-     * this factory creates.
+     * Held for the factory's lifetime; used for the design check when no design is fixed, and
+     * passed into every renderer this factory creates.
      */
     @NonNull
     private final WidgetFeaturesConfig featuresConfig;
 
     public WidgetRendererFactory(@NonNull WidgetFeaturesConfig featuresConfig) {
+        this(featuresConfig, Design.BY_FEATURE);
+    }
+
+    public WidgetRendererFactory(
+        @NonNull WidgetFeaturesConfig featuresConfig,
+        @NonNull Design design
+    ) {
         this.featuresConfig = featuresConfig;
+        this.design = design;
     }
 
     @NonNull
@@ -38,7 +61,7 @@
     ) {
         // The two constructors take trend settings and widget settings in opposite orders, so keep
         // the argument order matched to each class when editing.
-        if (WidgetUtils.isFeatureEnabled(widgetInfoProvider, featuresConfig)) {
+        if (useRoundedCorners(widgetInfoProvider)) {
             return new WidgetRendererSearchLineRoundedCornersDesign(
                 trendSettings,
                 settings,
@@ -59,9 +82,7 @@
         @NonNull WidgetElementProvider elementProvider,
         @NonNull Map<String, InformerData> widgetData
     ) {
-        // Same feature test as in createRenderer, so both methods pick the same design family for
-        // a given widget.
-        if (WidgetUtils.isFeatureEnabled(widgetInfoProvider, featuresConfig)) {
+        if (useRoundedCorners(widgetInfoProvider)) {
             return new WidgetRendererFullRoundedCornersDesign(
                 trendSettings,
                 widgetSettings,
@@ -77,4 +98,20 @@
         }
     }
 
+    /**
+     * The only place where the design is decided, so both create methods pick the same design
+     * family for a given widget.
+     */
+    private boolean useRoundedCorners(@NonNull WidgetInfoProvider widgetInfoProvider) {
+        switch (design) {
+            case ROUNDED_CORNERS:
+                return true;
+            case PLAIN:
+                return false;
+            case BY_FEATURE:
+            default:
+                return WidgetUtils.isFeatureEnabled(widgetInfoProvider, featuresConfig);
+        }
+    }
+
 }
